The exponential block has no protection against results that run out of range. Its calculation works in float, so any input above roughly 88.7 yields an infinite output, and that value goes downstream marked ok. A NaN input likewise gives a NaN output that is still marked ok. Users need a configurable ceiling on the output, defaulting to the largest value the calculation can hold. They also need a separate boolean output that shows when clamping happened, and a NaN result should be reported as a fault rather than ok. exp(0) must still give 1.

Today doExecute narrows expIn to float, runs the calculation object and writes functionObj.output straight into expOut. The status depends only on whether the input is valid: ok if it is, null if it is not. Nothing looks at the result itself. The file's own comment says the result is a float that is widened to the double the output holds. So the calculation probably evaluates the exponential in float range, and anything above about 3.4e38 cannot come back as a number. It comes back as positive infinity. In HVAC logic such a value feeds PID loops, scalers and comparisons, and an infinite value marked ok there is worse than useless.

Two concrete cases show the gap. With expIn at 0 the block writes 1.0 with status ok, and that is correct. With expIn at 100 the true result is about 2.7e43, well beyond float range, so the block writes Infinity, still with status ok. A NaN input gives NaN with status ok. Downstream blocks have no way to tell these results from ordinary ones.

I want three things. First, a configurable ceiling on the output. Second, a boolean output that says when the ceiling clipped the result. Third, a fault status when the result is not a number at all. These all serve one purpose: keeping the block's output meaningful when the mathematics runs away. That is why I put them in together rather than as separate features.

For the ceiling I add an input property, expOutLimit, alongside expIn. I give it the same flags value 8 that expIn uses, so it sits with the other inputs and a user can link a value to it or set it by hand. Its default is Float.MAX_VALUE with ok status. That default matters for compatibility. With it, no finite result the float calculation can produce is ever clipped, and the only change in output value by default is that infinity becomes the largest float. The existing test, which expects exp(0) to be 1, keeps passing because 1 is nowhere near the default ceiling.

I put the limit into a small helper, effectiveOutLimit, which does not trust the property blindly. If the limit's status is invalid, the helper falls back to Float.MAX_VALUE. It does the same when the value is not strictly positive, and the single test !(v > 0) covers NaN as well. An infinite limit also falls back. The exponential is never negative, so a limit of zero or below would clip every result to a value the function cannot produce. I treat that as misconfiguration rather than honour it. An infinite limit would let infinity through unflagged, which is exactly what the feature exists to prevent.

I considered clamping inside the calculation object instead. That object lives elsewhere, probably with no notion of Niagara status or properties, and clamping there would hide the event from the component. The component is where status and linkable slots exist, so the decision belongs here. I also considered putting a fault status on a clipped output instead of adding a flag. But a deliberately configured ceiling is a normal operating limit. Clipping is expected behaviour, and a fault there would set off alarms for a value that is working as designed. So a clipped output stays ok, and the separate overflowOut boolean carries the information for any logic that wants to react.

NaN is a different matter. A NaN input, or anything else that yields NaN, cannot be clipped to anything sensible, and comparisons with NaN are always false. So the clamp test result > limit would quietly let it through. I check Double.isNaN on the result first. The block then writes the NaN value with BStatus.fault, provided the input status is valid. overflowOut stays false in this case, because nothing was clipped. The fault status is the signal. If the input itself has invalid status, the output keeps the existing rule and is marked null, as the comment above the input assignment still says.

overflowOut gets the same flags, 267, as expOut, so it behaves like the other output. Its default is false. It is written as a fresh BStatusBoolean on each enabled run, in the same way expOut is replaced with a new status value each run. Its own status is ok when the input is valid and null when it is not, so a flag computed from a meaningless input does not look trustworthy either.

The disabled branch now needs a body. Today it only marks expOut disabled and leaves its value alone. I keep that exactly and mark overflowOut disabled in the same way, so both outputs keep their last values and both carry the disabled status. Leaving the flag ok while the block is off would be inconsistent.

There is one knock-on effect that is easy to miss. changed() reruns execute for every property except expOut. That exclusion exists so the block's own output write does not trigger another run. Now doExecute also writes overflowOut, and without a change that write would call execute again, which writes overflowOut again, and so on. So the exclusion has to cover overflowOut as well, and the comment there has to say so. A change to expOutLimit should rerun the block, and it does, because it is not excluded. Raising or lowering the ceiling updates the output at once, just as a change to expIn or enabledIn does.

With the new lines, expIn at 0 gives 1.0 with status ok and overflowOut false, the same as today. With expIn at 100 and the default limit, the calculation returns Infinity. Infinity is greater than Float.MAX_VALUE, so expOut becomes 3.4028234663852886E38 with status ok and overflowOut becomes true. With expOutLimit set to 1000 and expIn at 10, exp(10) is about 22026.47, so expOut becomes 1000 and overflowOut is true. With expIn at 5, exp(5) is about 148.41, which stays below 1000, so that value passes through with overflowOut false.

The comments have to follow the code. The header comment describes the output status as following only the input's validity. That is no longer the whole story, so I rewrite it to mention the ceiling, the flag, the NaN fault and the disabled handling of both outputs. The short functional description under the imports gets a sentence on clipping. The comment about widening the float result stays, and I add an explanation of the clamping beside it.

Names other code may rely on stay as they are: expOut, expIn, enabledIn, their getters and setters, functionObj and the lifecycle methods. The new slots only add to the component. A saved station that lacks them picks up the defaults, and with those defaults results are unchanged except for non-finite ones.

Tests should pin down several cases. exp(0) must remain 1, and overflowOut must stay false. An input of 100 must yield Float.MAX_VALUE with overflowOut true and ok status. A limit of 1000 with input 10 must yield 1000 and the flag. A NaN input must yield fault status with the flag false. An invalid or non-positive limit must behave like the default. With enabledIn false, both outputs must keep their values and show disabled. Writing the outputs must not cause the block to run again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CfExponential calculation object as an event-driven Niagara component. changed calls
- * execute whenever a property other than the output changes. doExecute then copies the input into
- * the calculation object, runs it and writes its output. The output's status follows the input's
- * validity; when enabledIn is cleared, the last value stays in place, marked disabled. started and
- * stopped forward the lifecycle to the calculation object before the base class handles it.
+ * execute whenever a property other than the outputs changes. doExecute then copies the input into
+ * the calculation object, runs it and writes its output, clipped to expOutLimit; overflowOut tells
+ * whether the clip took effect. The output's status is null for an invalid input, fault for a NaN
+ * result and ok otherwise; when enabledIn is cleared, the last values of both outputs stay in
+ * place, marked disabled. started and stopped forward the lifecycle to the calculation object
+ * before the base class handles it.
  */
 package cl.hvac;
 
@@ -20,7 +22,8 @@
 /*
  * Exponential Function
  * -----------
- * Outputs the exponential value of the input.
+ * Outputs the exponential value of the input. Results above the output limit, including results
+ * too large for the calculation to represent, are clipped to that limit and flagged on overflowOut.
  * 
 */
 public class BExponential
@@ -61,6 +64,20 @@
 cards:}
  */
 
+/*cards:v
+cards:v
+cards:g
+cards:{display:BStatusBoolean}
+cards:{functionOutput}
+ */
+// True while the last result was clipped to the output limit.
+public static final Property overflowOut = newProperty(267, new BStatusBoolean(false), null);
+public BStatusBoolean getOverflowOut() { return (BStatusBoolean)get(overflowOut); }
+public void setOverflowOut(BStatusBoolean v) { set(overflowOut, v, null); }
+/*cards:g
+cards:}
+ */
+
 
 
 
@@ -74,6 +91,20 @@
 public static final Property expIn = newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
 public BStatusNumeric getExpIn() { return (BStatusNumeric)get(expIn); }
 public void setExpIn(BStatusNumeric v) { set(expIn, v, null); }
+/*cards:g
+cards:}
+cards:;
+ */
+
+
+
+/*cards:h
+ */
+// Ceiling for expOut. An invalid, non-positive or infinite limit falls back to the largest value
+// the float calculation can hold.
+public static final Property expOutLimit = newProperty(8, new BStatusNumeric(Float.MAX_VALUE), null);
+public BStatusNumeric getExpOutLimit() { return (BStatusNumeric)get(expOutLimit); }
+public void setExpOutLimit(BStatusNumeric v) { set(expOutLimit, v, null); }
 /*cards:g
 cards:}
 cards:;
@@ -115,17 +146,51 @@
 			functionObj.Execute();
 			// The float result is widened to the double the output holds, and a new status value
 			// replaces the old one on each run.
-			setExpOut(new BStatusNumeric(functionObj.output, getExpIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			double result = functionObj.output;
+			boolean inputValid = getExpIn().getStatus().isValid();
+			boolean overflow = false;
+			BStatus outStatus = inputValid ? BStatus.ok : BStatus.nullStatus;
+			if(Double.isNaN(result))
+			{
+				// NaN cannot be clipped to anything meaningful; it is reported as a fault.
+				if(inputValid) outStatus = BStatus.fault;
+			}
+			else
+			{
+				// Infinity from a float overflow is always above the limit, so it is clipped too.
+				double limit = effectiveOutLimit();
+				if(result > limit)
+				{
+					result = limit;
+					overflow = true;
+				}
+			}
+			setExpOut(new BStatusNumeric(result, outStatus));
+			setOverflowOut(new BStatusBoolean(overflow, inputValid ? BStatus.ok : BStatus.nullStatus));
 		 }
-		 else getExpOut().setStatus(BStatus.disabled);
+		 else
+		 {
+			getExpOut().setStatus(BStatus.disabled);
+			getOverflowOut().setStatus(BStatus.disabled);
+		 }
 	}
+
+  // Returns the ceiling applied to expOut. The exponential is never negative, so a limit that is
+  // not strictly positive, not finite or not valid is ignored in favour of Float.MAX_VALUE.
+  protected double effectiveOutLimit()
+  {
+	  BStatusNumeric limit = getExpOutLimit();
+	  double v = limit.getValue();
+	  if(!limit.getStatus().isValid() || !(v > 0) || Double.isInfinite(v)) return Float.MAX_VALUE;
+	  return v;
+  }
   
   public void changed(Property prop, Context cx)
   {
       if(!isRunning()) return;
-      // Excluding the output slot stops the result write from calling execute again; changes to
-      // the input or to enabledIn both rerun the block.
-      if(!(((Object) (prop)).equals(expOut))) execute();
+      // Excluding the output slots stops the result writes from calling execute again; changes to
+      // the input, to expOutLimit or to enabledIn all rerun the block.
+      if(!(((Object) (prop)).equals(expOut)) && !(((Object) (prop)).equals(overflowOut))) execute();
   }
   
   public void started() throws Exception{
